The badminton score message can only be written. Its decode step does nothing, so a frame that comes back from the board, or that a tool replays, cannot be turned back into scores. The fields have no getters either, so nothing could be read out anyway.

I want the message to read all ten bytes back into the same state that encoding uses: the chrono and service flags, set scores, point scores, overtime type and set number. Encoding a decoded message should give the same bytes again. A message with no overtime type should also encode cleanly instead of failing.

Today the class writes ten bytes from its fields and nothing more. The status byte starts at 0x80, gets 0x02 when the chrono is stopped and 0x10 when the home team serves. Bytes 2 and 3 hold one character of each set score, bytes 4 to 7 hold two characters of each point score, byte 8 carries the overtime code and byte 9 the set number. The decode method only holds the comment "Rien", and every field is private with setters only. An incoming frame therefore leaves the object untouched, and even a filled object could not be queried.

The work is to make the decode mirror the encode exactly. The simplest way to guarantee that is to stop duplicating the magic values. Right now 0x80, 0x02, 0x10, 0x20, 0x32 and 0x3A appear only as literals inside the encode, and the overtime names are string literals in the switch. I want private constants for the status bits, the space byte, the overtime codes and the three overtime names. Both directions will use them, so the meaning of a bit or a code is stated once. The bytes that go on the wire stay identical: the constants carry the very values the literals had. The remaining 0x20 fallbacks for blank fields stay as they are.

For the decode I assume the raw array is the data part only, the same ten bytes the encode returns. That is probably how the base class splits framing from payload, since encodeDatas allocates exactly size bytes, but it still has to be checked against the other messages. A null or short array is ignored rather than indexed, so a truncated frame leaves the previous state in place and cannot throw.

The status byte decodes by masking. chronoStop becomes true when bit 1 is set and teamHomeService when bit 4 is set. Bit 7 is not checked: it is always set on the way out, and refusing a frame over it would gain nothing. I leave byte 1, the sport digit, unread. The encode takes it from idProtocoleForCurrentSport, which belongs to the parent and comes from the current configuration, not from the message's own fields. Re-encoding therefore uses the local sport digit, not the one in the frame.

The character fields need care to round-trip. The encode turns a null or empty display string into a space and otherwise writes charAt(0) and, for points, charAt(1). So the decode rebuilds a display string from the raw characters and returns null when every character is a space. A two-character point field such as ' ','7' becomes the display " 7". Encoding that writes ' ' and '7' again. A blank set field becomes null, and null encodes as a space. I widen each byte with & 0xFF before casting to char, so that casting the char back to byte gives the original byte even above 0x7F.

The numeric fields are parsed separately from the same bytes. Only '0' to '9' contribute, and spaces and anything else are skipped. A blank field gives 0, ' ','7' gives 7, '2','1' gives 21, and a lone '3' in a set byte gives 3. I compare against the digit range instead of using Character.isDigit, because a high byte widened to char should never count as some other script's digit.

The overtime byte maps back through the same constants: a space gives "PAS_DE_PROLONGATION", 0x32 gives "PROLON_2_POINT", and 0x3A gives "PROLON_10_POINT". Any other value, including the 0x00 the encode leaves when it meets an unknown string, decodes to null. The set number is a one-character display, so a space decodes to null.

That null overtime exposes an existing flaw. The encode switches directly on typeOvertime, and a switch on a null String throws a NullPointerException. A fresh message whose overtime type was never set cannot be encoded today, and a decoded frame with an unknown code would hit the same wall. I guard the switch so that a null type writes a space, the same byte as no overtime. Unknown non-null strings still fall to the default branch and leave the byte at 0, exactly as now. The known caller always sets a type before anything else, so it sees no difference.

Example one. With chronoStop true, teamHomeService false, set scores 1 and 0, points 7 and 21, "PROLON_2_POINT" and set "2", the encode gives 0x82, the sport digit, '1', '0', ' ', '7', '2', '1', 0x32, '2'. Today decoding that array leaves a fresh object at zeros and nulls. With the new decode the object reports chrono stopped, home not serving, sets 1 and 0, points 7 and 21, overtime "PROLON_2_POINT" and set "2". Encoding it again yields the same ten bytes.

Example two. A fresh message on which only setScores(3, 4) was called currently fails in encode at the switch, because typeOvertime is null. Afterwards it encodes with byte 8 as a space and bytes 2, 3 and 9 as spaces.

One asymmetry remains on purpose. The point display built by setScores is three characters long, like " 7 ", while the decoded one is two, like " 7", because only two bytes exist on the wire. Nothing reads more than two characters, so both encode identically. Likewise a score of 100 or more is sent as its first two digits today, and a decode can only return those two digits. I do not change that, because the byte layout is what the board expects.

To make the decoded state usable I add plain getters for the flags, the four numeric scores, the overtime type and the set number. They only expose fields that already exist, and no setter changes. The existing setter calls keep compiling and keep producing what they produce now. The class comment also gets a line saying that the layout is read back as well as written, and the remark on the status bits mentions that decoding uses the same bits.

A test should pin down the round trip: encode a fully set message, decode those bytes into a fresh instance, check each getter, and check that the second encode equals the first from byte 2 on, with byte 0 equal as well. It should also cover an all-space payload decoding to zeros and nulls, a status byte of 0x90 giving home service with a running chrono, an unknown overtime byte giving null and then re-encoding as a space, a short array leaving the object unchanged, and encoding a message whose overtime type is null.

@@ -15,8 +15,34 @@
  * Byte 8 typeProlongation
  * Byte 9 numeroSet
  * 
+ * The same layout is read back by decodeDatas, so a decoded message encodes to the same bytes
+ * (except the sport byte, which always comes from the current sport).
+ * 
  */
 public class Message41 extends Message {
+
+	/** mot etat : bit 7 toujours positionne */
+	private static final byte MOT_ETAT_TOUJOURS = (byte) 0x80;
+
+	/** mot etat : bit 1 arret chrono */
+	private static final byte MOT_ETAT_ARRET_CHRONO = (byte) 0x02;
+
+	/** mot etat : bit 4 equipe home au service */
+	private static final byte MOT_ETAT_SERVICE_HOME = (byte) 0x10;
+
+	/** octet vide */
+	private static final byte ESPACE = (byte) 0x20;
+
+	/** code prolongation 2 points */
+	private static final byte CODE_PROLON_2_POINT = (byte) 0x32;
+
+	/** code prolongation 10 points */
+	private static final byte CODE_PROLON_10_POINT = (byte) 0x3A;
+
+	/** types de prolongation */
+	private static final String PAS_DE_PROLONGATION = "PAS_DE_PROLONGATION";
+	private static final String PROLON_2_POINT = "PROLON_2_POINT";
+	private static final String PROLON_10_POINT = "PROLON_10_POINT";
 
 	/** set team home */
 	private int scoreSetHome;
@@ -66,15 +92,15 @@
 		final byte[] ret = new byte[size];
 
 		// Bit 7 is always set. Bit 1 marks a stopped chrono and bit 4 a serving home team, so both
-		// together give 0x92.
-		byte motEtat = (byte) 0x80; // 128
+		// together give 0x92. decodeDatas reads the same bits back.
+		byte motEtat = MOT_ETAT_TOUJOURS;
 
 		if (chronoStop) {
-			motEtat = (byte) (motEtat | (byte) 0x02);
+			motEtat = (byte) (motEtat | MOT_ETAT_ARRET_CHRONO);
 		}
 
 		if (teamHomeService) {
-			motEtat = (byte) (motEtat | (byte) 0x10);
+			motEtat = (byte) (motEtat | MOT_ETAT_SERVICE_HOME);
 		}
 
 		ret[0] = motEtat;
@@ -115,19 +141,24 @@
 			ret[7] = 0x20;
 		}
 
-		// Type de prolongation
-		switch (typeOvertime) {
-		case "PAS_DE_PROLONGATION":
-			ret[8] = (byte) 0x20;
-			break;
-		case "PROLON_2_POINT":
-			ret[8] = (byte) 0x32;
-			break;
-		case "PROLON_10_POINT":
-			ret[8] = (byte) 0x3A;
-			break;
-		default:
-			break;
+		// Type de prolongation. Without a type the byte is a space, as for PAS_DE_PROLONGATION.
+		if (typeOvertime == null) {
+			ret[8] = ESPACE;
+		}
+		else {
+			switch (typeOvertime) {
+			case PAS_DE_PROLONGATION:
+				ret[8] = ESPACE;
+				break;
+			case PROLON_2_POINT:
+				ret[8] = CODE_PROLON_2_POINT;
+				break;
+			case PROLON_10_POINT:
+				ret[8] = CODE_PROLON_10_POINT;
+				break;
+			default:
+				break;
+			}
 		}
 
 		// Numéro du set
@@ -143,7 +174,34 @@
 
 	@Override
 	protected void decodeDatas(final byte[] rawData) {
-		// Rien
+		// A missing or truncated frame leaves the current state unchanged.
+		if ((rawData == null) || (rawData.length < size)) {
+			return;
+		}
+
+		final byte motEtat = rawData[0];
+		chronoStop = (motEtat & MOT_ETAT_ARRET_CHRONO) != 0;
+		teamHomeService = (motEtat & MOT_ETAT_SERVICE_HOME) != 0;
+
+		// Byte 1 (numero sport) is not read back: encoding always uses the current sport.
+
+		// Score des sets
+		scoreSetHomeDisplay = decodeText(rawData, 2, 1);
+		scoreSetHome = decodeNumber(rawData, 2, 1);
+		scoreSetGuestDisplay = decodeText(rawData, 3, 1);
+		scoreSetGuest = decodeNumber(rawData, 3, 1);
+
+		// Score des points
+		scoreHomeDisplay = decodeText(rawData, 4, 2);
+		scoreHome = decodeNumber(rawData, 4, 2);
+		scoreGuestDisplay = decodeText(rawData, 6, 2);
+		scoreGuest = decodeNumber(rawData, 6, 2);
+
+		// Type de prolongation
+		typeOvertime = decodeTypeOvertime(rawData[8]);
+
+		// Numéro du set
+		numberSet = decodeText(rawData, 9, 1);
 	}
 
 	@Override
@@ -166,6 +224,38 @@
 		this.teamHomeService = teamHomeService;
 	}
 
+	public boolean isChronoStop() {
+		return chronoStop;
+	}
+
+	public boolean isTeamHomeService() {
+		return teamHomeService;
+	}
+
+	public int getScoreSetHome() {
+		return scoreSetHome;
+	}
+
+	public int getScoreSetGuest() {
+		return scoreSetGuest;
+	}
+
+	public int getScoreHome() {
+		return scoreHome;
+	}
+
+	public int getScoreGuest() {
+		return scoreGuest;
+	}
+
+	public String getTypeOvertime() {
+		return typeOvertime;
+	}
+
+	public String getNumberSet() {
+		return numberSet;
+	}
+
 	public void setScoresSet(final int scoreSetHome, final int scoreSetGuest) {
 		this.scoreSetHome = scoreSetHome;
 		this.scoreSetGuest = scoreSetGuest;
@@ -215,4 +305,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a display string from raw characters. An all-space field gives null, which encodes
+	 * back to spaces.
+	 */
+	private static String decodeText(final byte[] rawData, final int offset, final int length) {
+		final StringBuilder text = new StringBuilder(length);
+		boolean blank = true;
+
+		for (int i = offset; i < (offset + length); i++) {
+			final char c = (char) (rawData[i] & 0xFF);
+			if (c != ' ') {
+				blank = false;
+			}
+			text.append(c);
+		}
+
+		return blank ? null : text.toString();
+	}
+
+	/**
+	 * Reads the digits of a field, skipping spaces and any other character: " 7" gives 7, "21"
+	 * gives 21, a blank field gives 0.
+	 */
+	private static int decodeNumber(final byte[] rawData, final int offset, final int length) {
+		int value = 0;
+
+		for (int i = offset; i < (offset + length); i++) {
+			final char c = (char) (rawData[i] & 0xFF);
+			if ((c >= '0') && (c <= '9')) {
+				value = (value * 10) + (c - '0');
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Maps an overtime byte back to its type. An unknown code gives null.
+	 */
+	private static String decodeTypeOvertime(final byte code) {
+		switch (code) {
+		case ESPACE:
+			return PAS_DE_PROLONGATION;
+		case CODE_PROLON_2_POINT:
+			return PROLON_2_POINT;
+		case CODE_PROLON_10_POINT:
+			return PROLON_10_POINT;
+		default:
+			return null;
+		}
+	}
+
 }
